If the nickname is left empty or contains only spaces, the user gets nothing but a short toast. The toast fades in a moment, and nothing on the field shows what is wrong. The reason should also appear on the nickname field itself, and the cursor should go there. The warning should go away as soon as the field holds a usable name. The toast and the rest of the flow should stay as they are.

Today `ensure` trims the field text and checks it with `TextUtils.isEmpty`. If the result is empty, it shows `R.string.set_nickname_input` as a `Toast.LENGTH_SHORT` toast and returns, so neither the progress dialog nor `AccoutLogic.updateNickName` is reached. That check is correct, but the feedback is weak. A short toast is easy to miss, and when it fades nothing on the screen says why the tap did nothing. The field also does not get focus, so after a whitespace-only entry the user has to work out alone that the spaces are the problem.

The natural fix stays inside the platform's own widget. `EditText` already supports an inline error through `setError`, which puts an error icon on the field and shows a popup with the message while the field has focus. I reuse the same string resource so the wording matches the toast, and I call `requestFocus` so the message shows and the user can type at once. I keep the toast, because the task asks for more feedback, not different feedback. I do not invent a new message or string resource; this screen already has one that says exactly what is needed.

The inline error must not outlive the problem. So in `initView` I attach a text watcher to `nicknameView` right after the cursor is placed. In `afterTextChanged` it clears the error only when an error is showing and the trimmed text is non-empty. This mirrors the trim-then-isEmpty rule in `ensure`, so the two never disagree about what counts as blank. The watcher is added after the pre-fill `setText` calls, so filling in the nick name, username or mobile never triggers it. If the clear icon empties the field, which it probably does through the shared click listener, the watcher sees empty text and leaves any existing error in place. That is right, because the field is blank again. The watcher touches only the error state, so the text, selection and the request path are unchanged.

For example, take a field holding three spaces and a tap on the finish button. Today the trimmed value is "", a toast shows, and nothing else changes. With the change, the same toast shows, the field gets the error icon and message, and it takes focus. Typing "Tom" then gives "   Tom". That trims to "Tom", so the error is cleared. Typing more spaces instead keeps the error, because the trimmed text is still empty. A valid name such as "Tom" submitted directly never sets an error, and it goes to `showProgressDialog` and `updateNickName` exactly as before.

A test should check three things. A blank or whitespace-only submission leaves `getError()` equal to the `set_nickname_input` text with the field focused, and no progress dialog is shown. Typing any non-space character then makes `getError()` null. Adding spaces alone does not clear it. The new `TextWatcher` and `Editable` types need imports from `android.text`, next to the existing `TextUtils` import.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,10 @@
         // the progress dialog is never shown for it.
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, R.string.set_nickname_input, Toast.LENGTH_SHORT).show();
+            // The toast fades quickly, so the reason also stays on the field itself until the
+            // input becomes usable; focus moves there so the user can fix it straight away.
+            nicknameView.setError(getString(R.string.set_nickname_input));
+            nicknameView.requestFocus();
             return;
         }
         UIHelper.info("ensure updateNickname nickname=" + nickname);
@@ -84,6 +90,24 @@
         // Puts the cursor after the last character of the pre-filled text, e.g. offset 5 for a
         // five-character name, so typing appends to it.
         nicknameView.setSelection(nicknameView.getText().length());
+        // Drops the inline error shown by ensure as soon as the field holds something other than
+        // spaces, using the same trim rule, so a stale warning does not sit next to a valid name.
+        nicknameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nicknameView.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    nicknameView.setError(null);
+                }
+            }
+        });
         clear = (ImageView) findViewById(R.id.alertClearView);
         clear.setOnClickListener(onClickListener);
         findViewById(R.id.updateName_finish).setOnClickListener(onClickListener);
